Tapping Cancel on the repairing screen only sends the user back to the ready state. The repair already handed to the background keeps going, or still starts later if it was waiting, so an abandoned repair goes on using the worker and the disk, and its result can arrive after the user has moved on.

Cancel should really abandon the repair: one that is waiting must never start, one that is running must be asked to stop, and queued progress or results must be dropped. Leaving the screen any other way, and repairs that fail by themselves, should behave as today.

The Cancel click listener does one thing: it calls `listener?.onRepairStateChanged(RepairActivity.RepairState.READY)`. The fragment is then replaced and `release()` runs, which sets `released` and stops the timer. The comment on `release()` admits the gap itself, since it says the submitted `RepairingTask` is not cancelled there. Nothing else could cancel it either, because `initData` passes the new task straight to `ThreadPlus.submit` and keeps no reference to it.

So the cause is a missing handle. I need an object that the fragment holds and the pool runs, and that covers both states a submitted repair can be in: still queued, or already on a worker. `FutureTask` from the standard library fits. `RepairingTask` is a `Runnable`, so it can be wrapped, and the wrapper is a `Runnable` too, so `ThreadPlus.submit` should take it just as it takes the bare task. I would rather not rely on whatever `submit` returns, as the present call ignores it.

Take a user who starts a repair of `/sdcard/a.mp4`, taps Cancel while the task is queued, and picks `/sdcard/b.mp4`. Today the first task still runs when a worker frees up. `RepairingTask` takes its source from the shared `RepairingFragment.sourcePath`, so if that read happens at run time, the abandoned task would even work on the second file. With the wrapper, `cancel(true)` marks the job cancelled, and when the worker reaches it, `run()` returns at once without calling `RepairingTask`.

If the same repair is already running when Cancel is tapped, nothing reaches the worker today until `released` is set, and only if the task looks at that flag. With the new lines the worker thread is interrupted as well. An interrupt is a request: blocking calls that honour it wake up, while a plain stream copy may not notice. How quickly `RepairingTask` reacts still has to be checked, but `released` is set in the same step, so a task that polls it learns no later than before.

The order inside the cancel step matters. `released` goes first, so a task woken by the interrupt and heading for its failure path already finds the fragment released and probably keeps quiet. Then the job is cancelled and the reference cleared, which makes a second tap harmless for the job. Finally I empty the fragment's `handler`, because a progress update or result posted just before the tap would otherwise still be delivered. Only after all that does the listener hear READY, exactly as it does now. If no listener is set, the tap does nothing today; afterwards it still stops the repair, which is what the button promises.

The obvious alternative is to cancel inside `release()`, where the comment points. I decided against it, because `release()` follows from the fragment being replaced, and that probably also happens when a repair succeeds. The worker could then still be finishing its last steps after posting the result, and an interrupt at that moment would disturb a good repair. Tying cancellation to the button keeps it to the one case where the user has said the result is unwanted. The comment on `release()` needs rewording to say so.

`FutureTask` brings one side effect I have to undo. It catches whatever the wrapped task throws and stores it for a caller of `get()`, and nobody here calls `get()`. If `RepairingTask` throws an `IllegalStateException` today, it leaves `run()` and reaches the pool; under a plain `FutureTask` it would vanish. Overriding `setException` to rethrow after the super call keeps the present outcome. When the job has been cancelled the throwable is dropped instead, since an exception provoked by our own interrupt is no news to anyone.

Some things stay out of scope. A half-written output file is left where it is, as it is today; deleting it belongs to the code that writes it. The timer is still stopped by `release()` alone, so its `stop()` is not called an extra time. The job is private, so creating the fragment with its empty constructor works as before.

Tests should pin three things. A job cancelled before its worker starts never runs the wrapped task. A running one sees its thread interrupted with `released` already true. And an uncancelled task that throws still lets the exception out of `run()`. A fourth check is worthwhile: calling `release()` without a tap on Cancel leaves the job uncancelled.

@@ -14,6 +14,7 @@
 import task.ProgressTimerTask
 import task.RepairingTask
 import java.io.File
+import java.util.concurrent.FutureTask
 
 class RepairingFragment : BaseFragment() {
     public override fun getLayoutId(): Int {
@@ -32,7 +33,11 @@
             // ProgressTimerTask receives the source file's parent directory together with the
             // source file size.
             val sourceParentFile = File(IOUtils.getParentPath(source))
-            ThreadPlus.submit(RepairingTask(this, 0))
+            // The job is kept in a field so that the Cancel button can abandon it, whether it is
+            // still queued or already running.
+            val job = RepairJob(RepairingTask(this, 0))
+            repairJob = job
+            ThreadPlus.submit(job)
             // The timer is kept in a field so release() can cancel it later; its period is 500.
             timerTask = TimerTaskUtil(500, ProgressTimerTask(sourceParentFile, fileSize, this))
             timerTask?.start()
@@ -42,16 +47,33 @@
     public override fun initView() {
         this.progressBar = rootView.findViewById<ProgressBar?>(R.id.progress_bar)
         val tvCancel = rootView.findViewById<TextView?>(R.id.tv_cancel)
-        // Cancel goes back to READY; the fragment is then replaced, which releases it.
-        tvCancel?.setOnClickListener { listener?.onRepairStateChanged(RepairActivity.RepairState.READY) }
+        // Cancel abandons the repair and goes back to READY; the fragment is then replaced, which
+        // releases it.
+        tvCancel?.setOnClickListener {
+            cancelRepair()
+            listener?.onRepairStateChanged(RepairActivity.RepairState.READY)
+        }
     }
 
     /**
-     * Sets released and cancels the timer, but the submitted RepairingTask is not cancelled here.
+     * Sets released and cancels the timer, but the submitted RepairingTask is not cancelled here:
+     * only the Cancel button does that, so a repair that is just finishing is not interrupted.
      */
     override fun release() {
         this.released = true
         timerTask?.stop()
+    }
+
+    /**
+     * 用户取消修复：未开始的任务不再执行，执行中的任务会被中断
+     */
+    private fun cancelRepair() {
+        // released goes first, so that a task woken by the interrupt already sees it.
+        this.released = true
+        repairJob?.cancel(true)
+        repairJob = null
+        // Progress and results posted before the cancel are no longer wanted.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -63,6 +85,11 @@
      * 定时器任务
      */
     var timerTask: TimerTaskUtil? = null
+
+    /**
+     * 已提交的修复任务
+     */
+    private var repairJob: RepairJob? = null
 
     /**
      * 主线程handler
@@ -77,4 +104,20 @@
         var targetPath: String? = null
         var listener: IRepairListener? = null
     }
+
+    /**
+     * 可取消的修复任务
+     */
+    private class RepairJob(task: Runnable) : FutureTask<Unit>(task, Unit) {
+        /**
+         * FutureTask would keep a failure to itself. Pass it on to the worker thread, as the bare
+         * task does, unless the job has been cancelled.
+         */
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            if (!isCancelled) {
+                throw t
+            }
+        }
+    }
 }
